The picture grid adapter does not expose its data through the standard adapter methods. Every cell reports a null item and the same id 0. Grid click handlers therefore cannot learn which picture was tapped, and all rows look identical to the grid. Each cell should report its own Pictureitem and its own id.

Today `getItem` always returns null and `getItemId` always returns 0, even though the adapter holds a real list in `arrayList`. `getView` avoids the problem by reading `arrayList.get(position)` directly. Anything that goes through the AdapterView contract gets nothing useful. An item-click listener calling `getItemAtPosition`, or reading the `id` argument, gets null and 0 for every cell. Any logic that tells rows apart by id sees every row as the same row. For a grid whose whole purpose is to show photos someone will tap, that is a real defect.

I will make `getItem` return the entry at the position from `arrayList` and make `getItemId` return the position. I considered deriving an id from the Pictureitem, for example from its photo URL. That would mean guessing at that class's fields, and URLs need not be unique. The position is the only identity the adapter already has. I will also have `getView` fetch its entry through `getItem`, so drawing and clicking read the data the same way and cannot drift apart. I will replace the "All rows report id 0" comment, since it stops being true.

Edge cases: `arrayList.get` throws for an out-of-range position. The AdapterView only asks for positions below `getCount()`, which is `arrayList.size()`, so this matches how `getView` already behaves. Because the list is kept by reference, ids follow positions after `setArrayList` and the data-changed notice. That is fine, since stable ids are not claimed.

With two pictures, tapping the second cell today gives null from `getItemAtPosition(1)` and id 0. Afterwards it gives the second Pictureitem and id 1. A test should check that `getItem(i)` is the same object as `getArrayList().get(i)` and that `getItemId(i)` equals `i`.

@@ -59,13 +59,19 @@
 		return arrayList.size();
 	}
 
+	/**
+	 * Returns the Pictureitem shown at the given position, so click listeners and other
+	 * AdapterView callers get the entry behind a cell rather than null.
+	 */
 	public Object getItem(int position) {
-		return null;
+		return arrayList.get(position);
 	}
 
+	/**
+	 * Uses the position as the row id, so each cell reports an id of its own.
+	 */
 	public long getItemId(int position) {
-		// All rows report id 0.
-		return 0;
+		return position;
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -80,7 +86,7 @@
 		} else {
 			holder = (ItemHolder) convertView.getTag();
 		}
-		Pictureitem pictureType = arrayList.get(position);
+		Pictureitem pictureType = (Pictureitem) getItem(position);
 		final String url = pictureType.getPhoto2();
 		// Stored under the R.id.image key, apart from the holder tag, so the callback can tell
 		// whether this cell still shows this URL.
